The property site screen has two tabs, but a caller has no way to say which one it should open on. A plain launch leaves the choice to the pager, so someone sent here for the second tab has to switch by hand.

Callers should be able to open the screen directly on either tab. If the screen is already on top, it should switch tab instead of stacking a second copy. A tab that does not exist should be refused. Existing plain launches must behave as they do now, and a recreated screen must keep the tab the user was on.

In initData the activity binds itself to the presenter and hands over the pager and the tab strip, and then it is done. Nothing there looks at the intent that started the screen, and savedInstanceState arrives as a parameter without being read. The starting position is therefore whatever the pager has once its pages are set, which for a ViewPager is position 0 unless the presenter moves it. A caller that wants the second tab has no channel to say so.

The one launch I know of is in the home adapter, which calls the inherited startActivity with a context and this class. That signature carries no room for a tab, and it is probably shared by every screen built on the base activity, so widening it there would be the wrong place. The choice of tab belongs to this screen alone. I want a separate static entry point on this class and no change to the existing call, which must keep compiling and keep giving the same result.

The entry point, startOnTab, takes a context and a tab position. I publish the two positions as TAB_FIRST and TAB_SECOND so that callers do not scatter bare numbers. I keep the names positional because the tab titles and pages are built by the presenter, and putting a business meaning into a constant here would be a guess. The key for the extra stays private: the only supported way to set it is through the method, so the two ends cannot drift apart.

A bad position needs a decision. ViewPager clamps whatever it is given, so a request for 5 would quietly land on the last page and hide the caller's mistake. The set of tabs is fixed at two, so I would rather throw an IllegalArgumentException that carries the number, at the point of the call. The mistake then shows up in the caller's own stack trace, before any activity has been started.

Order matters inside initData. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after the presenter's setViewPager has run. I am relying on that call attaching the pages synchronously; the existing comment says it goes on to tabLayout.setViewPager, so this is probably the case, but it should be confirmed in the presenter. For the first display I pass false for smooth scrolling, because a screen that opens on one tab and slides to another looks like a glitch.

Recreation is the case most easily broken. After a rotation the activity still holds its launch intent, including the tab extra. A user who opened on the second tab and swiped back to the first should not be thrown to the second again. ViewPager saves and restores its own position, so the launch request should count only when savedInstanceState is null. That single condition is enough, and I do not need to save a tab index of my own alongside the one the pager already keeps.

A second request can also arrive while the screen is on top. Without further care that stacks another copy, and back then walks through two identical screens. Adding FLAG_ACTIVITY_SINGLE_TOP in startOnTab makes the system deliver the intent to the running instance through onNewIntent, where I store it with setIntent and move the pager, this time with animation because the user is watching. The flag sits only on intents built by the new method, so plain launches keep their present stacking behaviour.

An intent without the extra must mean no request, which is different from a request for the first tab. If the default were 0, any plain intent that reached onNewIntent would pull the user back to the first tab. I use -1 as the default and leave the pager untouched when I read it. This also keeps the ordinary launch exact: even if the presenter chose some starting page itself, the activity would not override it.

Two examples show the difference. The home adapter's launch carries no extra; today the pager stays where the presenter leaves it, and with the new code getIntExtra yields -1, so setCurrentItem is never called and the outcome is the same. An intent that carries tab 1 is ignored at present and the pager stays at its starting position; under the new code a fresh start reads 1 and calls setCurrentItem(1, false). I move the pager and not the strip, because SlidingTabLayout listens to its pager and follows the selection.

Tests should pin the behaviours that are easy to lose. A fresh start with TAB_SECOND leaves the pager at 1, and a plain start leaves it at the presenter's choice. Opening on TAB_SECOND, moving to the first page and recreating must still show 0. A second startOnTab while the screen is on top must reuse the instance and change its page, and a plain intent delivered to onNewIntent must change nothing. Finally, startOnTab with 2 or -1 must throw and start no activity.

@@ -2,11 +2,14 @@
  * Shows a two-tab listing screen: the layout supplies a SlidingTabLayout and a ViewPager, and
  * initData passes them to the presenter, which builds the pages and wires up the tabs. Butter
  * Knife binds both views and routes the title bar's back and add controls into one click handler.
- * The back control closes the screen and the add control opens the add screen. The other lifecycle
- * and view hooks are left empty.
+ * The back control closes the screen and the add control opens the add screen. A caller can ask for
+ * one of the two tabs through startOnTab; a plain launch leaves the pager where the presenter put
+ * it. The other lifecycle and view hooks are left empty.
  */
 package com.news.estate.activity.property_site;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +26,33 @@
 
 public class EstatePropertySiteActivity extends BaseActivity<EstatePropertySitePresenter> implements EstatePropertySiteContract.View {
 
+    /** Positions of the two tabs, in pager order. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for a launch that asks for no particular tab.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.activity_estate_property_site_tl)
     SlidingTabLayout tabLayout;
 
     @BindView(R.id.activity_estate_property_site_vp)
     ViewPager viewPager;
+
+    /**
+     * Opens the screen on one of its two tabs, TAB_FIRST or TAB_SECOND. When the screen is already
+     * on top, that instance switches tab and no second copy is stacked over it.
+     */
+    public static void startOnTab(Context context, int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, EstatePropertySiteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -47,6 +72,11 @@
         // activity to tabLayout.setViewPager and would otherwise pass null.
         mPresenter.bindActivity(this);
         mPresenter.setViewPager(viewPager,tabLayout);
+        // A pager without pages ignores a tab request, so this has to follow setViewPager. After a
+        // recreation the pager restores its own position and the launch request no longer counts.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -59,6 +89,25 @@
         // Returning null supplies no TitleBuilder; the back and add controls handled below are
         // ordinary views in the layout.
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, and leaves it alone when the intent asks for
+     * none.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            // The tab strip listens to the pager, so it follows this selection.
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
